Saving a letterhead freezes the screen. When the user taps Save in the file-name dialog, the PDF write, the PNG compression of the full-size card and the history database insert all run inside the click handler on the main thread. A large card can block the UI for a noticeable moment. During that time nothing shows that a save is in progress, and the dialog gives no feedback. Saving should run in the background. The dialog should stay visibly locked until the save finishes, and it should be usable again for a retry if a step fails. The existing messages and their order should stay the same.

Right now the Save handler in the dialog opened by Createpdf does all of its work on the main thread. After the name passes validation, it builds a PdfDocument page the size of the card and captures the card through the drawing cache into a Bitmap. It draws that bitmap onto the page, then opens a FileOutputStream and calls document.writeTo. It then compresses the same bitmap to PNG, creates a dbHelper, inserts a HistoryModel and closes the helper. Last, it dismisses the dialog and closes the document. Every one of those steps runs before the click callback returns.

The slow parts are the I/O ones. For a card of 1080×1527 pixels, which is the example the existing comment gives, PNG compression alone works through about 1.6 million pixels. Writing the PDF serialises the same image again. The database insert touches disk too. While this happens the main thread can't draw frames or process input, so the dialog simply hangs with the Save button still looking tappable. Nothing says the save has started.

The capture itself can't move off the main thread. View drawing, including buildDrawingCache and getDrawingCache, belongs on the UI thread, and the cursor has just been hidden so the capture looks right. I'll keep everything up to document.finishPage(page) exactly where it is: the size taken from card.getWidth() and card.getHeight(), the drawing-cache dance, Bitmap.createBitmap and the drawBitmap call. That keeps today's behaviour for odd cases as well. For example, a zero-sized card still fails at the same point it fails now and is not turned into a new error message.

Once the page is finished, the PdfDocument and the copied Bitmap no longer depend on any view. I can hand them to a worker. I'll add a single-thread ExecutorService created in onCreate, next to where storeFilePath is set up, and a Handler on the main Looper to bring results back. A single thread means two saves can never interleave, even in an unlikely race. I'd rather use a plain executor than an AsyncTask, which is deprecated. The platform Handler plus java.util.concurrent is enough and needs no new library. The file already uses lambdas, so the new code can too.

The worker side becomes a private method that takes the document, the bitmap and the two target files and returns whether everything succeeded. It contains the current try block almost unchanged. It writes the PDF with try-with-resources, then announces "Template saved as PDF!". It writes the PNG, throws IOException("PNG not written") when compress returns false, and inserts the history row with fav_num "0" and the two absolute paths. Any exception leads to "Something went wrong!". The document.close call moves into a finally block there. That keeps the guarantee the old comment described: the PdfDocument is closed on success and on failure. The validation returns still exit before any document is created.

Toasts can't be shown from a worker thread without a Looper, so the worker posts them to the main handler. I'll use the application context for them. That way a save that completes after the activity has gone still reports its result rather than touching a dead window. The handler runs posts in order, so the user still sees "Template saved as PDF!" before a possible "Something went wrong!", exactly as the comment on that toast promises. The completion callback is posted after both, so it runs last.

While the worker runs, the dialog has to be visibly locked. A small helper sets a saving flag, turns the dialog non-cancelable, and disables the Save and Cancel texts and the file-name field. It also dims Save to half opacity. I'm deliberately not changing the Save label to a new text. That would mean remembering and restoring whatever the layout defines, and the dimmed, disabled button already tells the user the tap registered. Because the dialog is non-cancelable and covers the screen, the back key is swallowed by the dialog and can't reach onBackPressed. So the ad and exit flow there doesn't need to know about saving.

The completion runs on the main thread and clears the saving flag. If the activity is finishing or destroyed, it stops there, so it doesn't touch a dialog whose window is gone. Otherwise a successful save dismisses the dialog, and the existing dismiss listener turns the body cursor back on as before. A failed save unlocks everything and restores cancelability to true, which is what the dialog was created with. The user can then rename or retry, as today, where the dialog stays open on any failure.

I'll also guard the Save handler with the saving flag. Disabling the view should already block further clicks. But a click already queued before the lock is applied would otherwise capture and start a second document, and the guard costs one line.

onDestroy needs to shut the executor down. I'll use shutdown rather than shutdownNow. A save that is already writing should be allowed to finish its PDF, PNG and history row, because interrupting it halfway would leave a PDF on disk with no history entry. Later saves can't be submitted anyway once the activity is gone. BaseActivity may have its own onDestroy, so super.onDestroy is still called.

Some things stay the same. The file names, the "^[a-zA-Z0-9_-]+$" check, the overwrite-without-asking behaviour, the history row contents, every toast text and the order of the steps are all unchanged. Only the thread the I/O runs on changes, plus the dialog's locked state in between. The one caller that launches this screen only passes the "c1" extra, so nothing there is affected. The Createpdf Javadoc, which says the real work happens in the click handler, needs rewording. The comments that talked about closing outside the try and dismissing after all steps move with the code they describe.

Here are two cases with the new lines. With the name "letter_01" and a working disk, the tap captures the card, dims and disables Save, and returns at once. The worker writes letter_01.pdf, and "Template saved as PDF!" appears. It writes letter_01.png, the history row is inserted, and the dialog closes. Today the same sequence happens with the UI frozen until the dialog disappears. Now suppose compress returns false for the PNG. Today the user gets both toasts, and the dialog stays open after the freeze. With the change the same two toasts appear in the same order, and the dialog becomes enabled and cancelable again.

A test should check several things. The click handler returns before any file exists, and the Save and Cancel views are disabled while the worker runs. After success the dialog is dismissed and exactly one history row exists. On a forced PNG failure the toasts arrive in the original order and the dialog is re-enabled and cancelable. The PdfDocument is closed in both outcomes. Finishing the activity mid-save must not throw, and both files must still be written.

@@ -17,6 +17,8 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Create7 extends BaseActivity {
 
@@ -80,6 +84,18 @@
     private File storeFilePath;
     private String storeFilename;
 
+    /**
+     * Runs the PDF write, PNG compression and history insert of a save away from the main thread;
+     * created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is handed to saveExecutor until its result has been applied on
+     * the main thread.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +141,25 @@
         if (!this.storeFilePath.exists()) {
             this.storeFilePath.mkdirs();
         }
-    }
-    /**
-     * Opens a file-name dialog; the real work happens in the Save click handler, which captures
-     * the card as it looks at that moment.
+
+        // A single thread, so saves never run side by side and always finish in the order they
+        // were started.
+        saveExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save that is already running still finishes writing its
+        // files and history row, and its toasts still appear; only new saves are refused.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Opens a file-name dialog. The Save click handler captures the card on the main thread as it
+     * looks at that moment, then hands the file and database work to saveExecutor and keeps the
+     * dialog locked until that work has finished.
      */
     public void Createpdf(View view) {
         // Hides the text cursor so it is not captured in the saved image; the dismiss listener
@@ -147,6 +178,11 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
         tvSave.setOnClickListener(v -> {
+            // A click already queued before the dialog was locked must not start a second save.
+            if (isSaving) {
+                return;
+            }
+
             String fileName = etFileName.getText().toString().trim();
 
             // Checked after trim, so a name of only spaces counts as empty.
@@ -186,53 +222,105 @@
             page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
             document.finishPage(page);
 
-            try {
-                try (FileOutputStream pdfOut = new FileOutputStream(pdfFile)) {
-                    document.writeTo(pdfOut);
+            // Writing the PDF, compressing the PNG and inserting the history row can take a
+            // noticeable time for a full-size card, so they run on saveExecutor while the dialog
+            // is locked; the outcome is applied by finishSave back on the main thread.
+            setSavingState(dialog, tvSave, tvCancel, etFileName, true);
+            saveExecutor.execute(() -> {
+                boolean saved = writeTemplate(document, bitmap, pdfFile, imgFile);
+                mainHandler.post(() -> finishSave(saved, dialog, tvSave, tvCancel, etFileName));
+            });
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the finished PDF document, then the PNG from the same bitmap,
+     * then adds the history row, and returns true only if every step succeeded. The PdfDocument is
+     * closed in the finally block, so it is closed on both success and failure; the validation
+     * returns in the Save handler exit before any document is created.
+     */
+    private boolean writeTemplate(PdfDocument document, Bitmap bitmap, File pdfFile, File imgFile) {
+        try {
+            try (FileOutputStream pdfOut = new FileOutputStream(pdfFile)) {
+                document.writeTo(pdfOut);
+            }
+            // Shown as soon as the PDF is written, before the PNG and database steps, so a later
+            // failure can show "Something went wrong!" after this success message.
+            postToast("Template saved as PDF!");
+
+            // A failed PNG write goes on to the outer catch, so no history row is inserted and
+            // the dialog is unlocked again rather than dismissed.
+            try (FileOutputStream out = new FileOutputStream(imgFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect; a false return is
+                // turned into an IOException so it takes the same failure path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not written");
                 }
-                // Shown as soon as the PDF is written, before the PNG and database steps, so a
-                // later failure can show "Something went wrong!" after this success message.
-                Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
-
-                // A failed PNG write goes on to the outer catch, so no history row is inserted and
-                // the dialog stays open.
-                try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                    // PNG is lossless, so the quality value of 100 has no effect; a false return
-                    // is turned into an IOException so it takes the same failure path as a write
-                    // error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new IOException("PNG not written");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-
-                // Adds one history row holding "0" as fav_num, the PDF's absolute path and the
-                // PNG's absolute path; the helper is closed right after the insert.
-                dbHelper helper = new dbHelper(this);
-                HistoryModel model = new HistoryModel();
-                model.setFav_num("0");
-                model.setFav_name(pdfFile.getAbsolutePath());
-                model.setStrng_bitmap(imgFile.getAbsolutePath());
-                helper.insertFav(model);
-                helper.close();
-
-                // Dismissed only after every step has succeeded; on any failure the dialog stays
-                // open so the user can retry or rename.
-                dialog.dismiss();
-
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
-            }
-
-            // Outside the try, so the PdfDocument is closed on both success and failure; the
-            // validation returns above exit before any document is created.
+                throw e;
+            }
+
+            // Adds one history row holding "0" as fav_num, the PDF's absolute path and the PNG's
+            // absolute path; the helper is closed right after the insert.
+            dbHelper helper = new dbHelper(this);
+            HistoryModel model = new HistoryModel();
+            model.setFav_num("0");
+            model.setFav_name(pdfFile.getAbsolutePath());
+            model.setStrng_bitmap(imgFile.getAbsolutePath());
+            helper.insertFav(model);
+            helper.close();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            postToast("Something went wrong!");
+            return false;
+        } finally {
             document.close();
-        });
-
-        dialog.show();
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread. Posts run in order on the main thread, so messages keep
+     * the order in which the save produced them. The application context lets a save that ends
+     * after the activity is gone still report its result.
+     */
+    private void postToast(String message) {
+        mainHandler.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Locks or unlocks the save dialog. While saving, the dialog cannot be cancelled, so the back
+     * key is taken by the dialog and never reaches onBackPressed. Save, Cancel and the name field
+     * are disabled, and Save is dimmed.
+     */
+    private void setSavingState(Dialog dialog, TextView tvSave, TextView tvCancel, EditText etFileName, boolean saving) {
+        isSaving = saving;
+        dialog.setCancelable(!saving);
+        tvSave.setEnabled(!saving);
+        tvCancel.setEnabled(!saving);
+        etFileName.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the main thread after writeTemplate. The dialog is dismissed only after every step
+     * has succeeded; on any failure it is unlocked and stays open so the user can retry or rename.
+     * Nothing is done to the dialog once the activity is finishing or destroyed.
+     */
+    private void finishSave(boolean saved, Dialog dialog, TextView tvSave, TextView tvCancel, EditText etFileName) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            dialog.dismiss();
+        } else {
+            setSavingState(dialog, tvSave, tvCancel, etFileName, false);
+        }
     }
 
     @Override
